When the remote command finishes in time but fails, the run takes no notice of its exit code. It goes on polling for the computer until the full timeout has passed, or reports success because the computer already showed an accepted presence. Callers should be able to say which exit codes count as success for their command. Any other code should then make the run return false straight away, with the reason recorded in that computer's log. The exit code should also be readable afterwards. Runs that state no codes must behave exactly as they do today.

The run has two phases: wait for the launched process, then poll the computer map until an accepted presence shows, the deadline passes or a stop is requested. The only thing carried from the first phase to the second is processResult, and that comes straight from waitFor, so it says that the process ended in time and nothing about how it ended. An installer that fails after a few seconds and one that succeeds look the same to the polling phase.

That costs time. Take a 10-minute timeout, a computer that is not in the map, and a command that exits with code 1 after 20 seconds. Today processResult is true, so the early return for a missing computer with no timely exit does not apply. The loop then polls until the deadline counted from commandStart, roughly another nine minutes and forty seconds, and returns false. The answer was knowable from the moment the process ended.

It can also give the wrong answer. If the computer is already in the map with an accepted presence, say because an older agent is still online, the same exit code 1 leads into the loop and the first poll returns true. For a caller who knows what its command's codes mean, that is a failed command reported as a success.

I don't want to treat every nonzero code as a failure by default. The command is a template supplied from outside, and a wrapper may return a nonzero code although the work went through; 3010, for instance, is a common Windows installer code for success with a reboot pending. The class cannot know which codes are good, so the caller has to say, and a set fits better than a single yes-or-no switch. With 0 and 3010 accepted, an exit of 3010 still goes on to poll for presence, while an exit of 1 ends the run.

The setting goes in through a setter rather than a ninth constructor argument. The deploy and remove operations both construct this class and then adjust it through setComputersMap and setStopRequested, so a setter matches how it is already used, and their constructor calls keep compiling untouched. The field starts as an empty set, and empty means that codes are not judged, which keeps those runs as they are. Passing null goes back to that state. The setter copies what it is given, so later changes to the caller's set cannot alter a run halfway through.

The code itself is read in handleThreads, only in the branch where waitFor returned true. Asking a process for its exit value while it is still running throws, so the timeout branch must leave it unset; that branch keeps destroying the process as it does now. A null exit code therefore means that no timely exit was seen, and null is never rejected. A failed launch or a timeout consequently follows the same path as before, whatever codes were set, because there is no code to judge.

The check in waitForComputer belongs just before the loop, ahead of any look at the presence. Placing it inside the loop, after the presence test, would let the computer that is already online win again on the first poll, which is the wrong answer described above. When the code is accepted or not judged, the loop runs exactly as it does now, against the same deadline.

The computer's log should say why the run ended early, so a rejected code gets one line at the error level. It is written after both reader threads are joined, so it comes after everything the process printed and before the stream is closed at the end of handleThreads. I skip it once a stop has been requested, since a stopped process probably ends with some odd code and blaming that code would mislead whoever reads the log. Should the write fail, the existing catch falls back to killThreads, by which point the process and both readers have already finished. Unjudged runs get no new line.

The exit code also gets a getter, so a caller can show it next to the false result. The run is a Callable, and probably executes on a pool thread while another thread asks for the code, so I make that field volatile. The accepted codes are different: they are meant to be set before the run starts, and the comment on the setter says so. The description at the top of the class also needs adjusting, because it says polling always follows the wait.

A test should pin four cases using short local commands. With only 0 accepted, a command exiting with 1 returns false promptly even though the map holds an accepted presence, and its log ends with the rejection line. The same command with no codes set returns true, as it does today. A command whose nonzero code is in the set still succeeds once the presence is accepted. A command that cannot be launched leaves the exit code null and is not treated as rejected.

@@ -3,8 +3,10 @@
  * for that computer to reach an accepted presence. call() fills the computer name and service
  * account credentials into each command token and starts the process. Two threads copy the
  * process's standard output and error into a timestamped log. It then waits up to the timeout for
- * the process, joins the readers and closes the log. Finally it polls a shared computer map each
- * second until an accepted presence shows, the deadline passes or a stop is requested.
+ * the process, joins the readers and closes the log. If the caller named accepted exit codes and
+ * the process ended with another one, it returns false at once. Otherwise it polls a shared
+ * computer map each second until an accepted presence shows, the deadline passes or a stop is
+ * requested.
  */
 package com.ralravia.automate.utils.ecc.internal;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
@@ -61,6 +64,14 @@
     protected EccRemoteCommandType remoteCommandType;
     protected String serviceAccountUsername;
     protected String serviceAccountPassword;
+    /**
+     * Exit codes that count as success; while it is empty the exit code is not judged.
+     */
+    protected Set<Integer> acceptedExitCodes = new HashSet<>();
+    /**
+     * Null until the process has exited within the timeout.
+     */
+    protected volatile Integer exitCode;
 
     public EccRemoteCommand(String computerName,
                             Integer timeout,
@@ -121,6 +132,11 @@
         if(computer == null && !this.processResult){
             return false;
         }
+        // A rejected exit code settles the outcome, even when the map already holds an accepted
+        // presence for this computer.
+        if(this.isExitCodeRejected()){
+            return false;
+        }
         // Polls until the deadline counted from commandStart; with a 10-minute timeout and a
         // process that ran 3 minutes, about 7 minutes of polling remain.
         while(currentMillis - this.commandStart < this.timeoutMillis){
@@ -331,11 +347,18 @@
             // On expiry the process is killed, letting both readers reach end of stream so the
             // joins return. Any exception here, such as an interrupt, falls back to killThreads.
             processResult = remoteProcess.waitFor(this.timeout, TimeUnit.MINUTES);
-            if (!processResult){
+            if (processResult){
+                exitCode = remoteProcess.exitValue();
+            }else{
                 remoteProcess.destroyForcibly();
             }
             standardOutputThread.join();
             standardErrorThread.join();
+            // Written after the joins, so it follows everything the process printed. A stopped
+            // process is left out, since its exit code says nothing about the command.
+            if(this.isExitCodeRejected() && !this.stopRequested){
+                this.write("Command exited with code " + this.exitCode + ", which is not accepted", 2);
+            }
         }catch(Exception e){
             this.killThreads();
         }
@@ -364,6 +387,33 @@
     }
 
     /**
+     * Without a timely exit there is no code to judge, so nothing is rejected.
+     */
+    private boolean isExitCodeRejected(){
+        return this.exitCode != null
+                && !this.acceptedExitCodes.isEmpty()
+                && !this.acceptedExitCodes.contains(this.exitCode);
+    }
+
+    /**
+     * Names the exit codes that count as success; any other code makes call() return false without
+     * polling. Null or an empty set leaves the exit code unjudged. Set it before the command runs.
+     */
+    public void setAcceptedExitCodes(Set<Integer> acceptedExitCodes) {
+        this.acceptedExitCodes = new HashSet<>();
+        if(acceptedExitCodes != null){
+            this.acceptedExitCodes.addAll(acceptedExitCodes);
+        }
+    }
+
+    /**
+     * Returns null if the process has not exited, failed to launch or ran past the timeout.
+     */
+    public Integer getExitCode(){
+        return this.exitCode;
+    }
+
+    /**
      * Replaces the map read by waitForComputer; the new map is used from its next poll.
      */
     public void setComputersMap(ConcurrentHashMap<String, Computer> computersMap) {
